Clamping a composite part's position writes into the point object that the caller hands in. Anyone who passes a DPoint or DPoint3 to setPosition gets it back altered. Saving the composite offset has a similar problem: it subtracts the composite position directly from the point returned by getPosition3. If that point is the part's own stored position, saving the offset moves the part. Both routines should work on their own points and only read what they are given, with the same clamped positions and offsets as today.

The part concepts keep themselves inside their composite through boundPosition. There are two overloads, one for DPoint and one for DPoint3. Each reads the part's bounding box, the composite's position and the composite's bounding box. It then assigns the clamped coordinates straight back into the fields of the point it was given and returns that same object. The comment above the 2D overload says so openly: the given point is clamped in place, so a caller's DPoint changes too. The setPosition overloads that take a point pass the caller's object into boundPosition unchanged. Whatever the caller hands over is therefore rewritten before it reaches the superclass.

That matters because of where those points come from. Composite realigns its parts by calling concept.setPosition(concept.getPosition3()). If getPosition3 returns the concept's live stored point rather than a copy, which I still have to check, the clamp writes into the part's own position before the superclass setter runs. The value ends up right, but the change happens outside the setter. Anything the setter does to notice a move or keep 2D and 3D coordinates in step is then working on a point that has already been changed under it. Even if getPosition3 hands out a copy, a caller that keeps a point and reuses it after setPosition gets a silently changed value. That is not what a setter's argument should do.

saveCompositeOffset has the same shape of problem in a sharper form. It stores the result of getPosition3 in compositeOffset_ and then subtracts the composite's x, y and z from that object in place. If getPosition3 returns the stored point, saving the offset rewrites the part's position to the offset itself. Composite calls saveCompositeOffset right after setComposite, so every part added to a composite would probably jump to its offset coordinates. If getPosition3 returns a copy, the routine works, but only by luck of how the superclass is written.

Take a part at (30,20,0) in a composite at (10,10,0). Today compositeOffset_ ends up as (20,10,0). That is right, but it is the very object getPosition3 returned, so under a live reference the part now reports (20,10,0) as its position. After the change the offset is still (20,10,0), held in a fresh DPoint3 built from the differences. The part's point is only read and stays at (30,20,0).

For the clamp, take a part of size 10 in a composite at 0 of size 40 along x, and a proposed point (-18, 5). Today the caller's point becomes (-15, 5) and that same object is returned. After the change the returned point is a new DPoint holding (-15, 5), and the caller's point still says (-18, 5). The y coordinate passes through boundDimension exactly as before, so any in-range value comes back equal.

There are two ways to remove the aliasing. One is to copy defensively in every setPosition overload before calling boundPosition. The other is to make boundPosition itself build its result in a fresh point. I prefer the second. boundPosition is the routine that does the writing, and it is protected, so subclasses and any future callers get the safe behaviour without remembering to copy first. The subclass for published concepts already overrides boundPosition and, from what I know of it, assigns into a separate bound_position point. Building the result fresh in the base class brings the two into line.

When no composite is set, boundPosition keeps returning the very object it was given. No clamping happens in that case and nothing is written. Allocating a copy there would change nothing observable and only costs an object. The doc comment will state the contract exactly: the argument is never modified, and a new point is returned whenever a composite is set.

The new points are built with the constructors the file already uses in the two coordinate-taking setPosition overloads, new DPoint(x, y) and new DPoint3(x, y, z). No new import is needed and no new dependency on the VGJ classes is introduced. boundDimension stays as it is. Its arithmetic is correct for the cases it documents, and the results must remain identical. Only where they are stored changes.

In saveCompositeOffset I read the part's position into a local and the composite's into pos. The offset is then formed as one new DPoint3 of the three differences. The null-composite behaviour does not change: nothing is saved, and any earlier offset stays in compositeOffset_ as today. restoreCompositeOffset already reads compositeOffset_ without writing to it and calls setPosition with three doubles, so it needs nothing new. It still goes through the clamp and still refreshes the label first.

The comment on the 2D boundPosition says the caller's DPoint changes. After the change that is false and must be rewritten. The 3D overload's comment only says it mirrors the 2D form, which stays true. The comment in saveCompositeOffset gets a clause saying the part position is only read. I also want the two point-taking setPosition overloads to carry doc comments stating that the argument is left untouched. That is the visible side of this fix for callers, and it is what Composite's realignment loop now relies on. Their bodies need no change, because reassigning new_position to the result of boundPosition already hands the fresh point to the superclass.

Callers notice one thing. A point passed to setPosition, or to an overriding boundPosition that delegates to super, is no longer altered. Any code that relied on reading the clamped value back out of its own argument would lose that. I doubt such code exists: Composite passes a freshly fetched point and throws it away, and the reader code only touches setPartOf. The returned values and the positions that reach the superclass are the same as before in every case, including out-of-range ones.

A test should give a part a composite and call setPosition with a DPoint3 lying outside the composite's bounds. It should then check that the part's position is clamped and that the DPoint3 object passed in still holds its original coordinates. The same check should run for the 2D DPoint overload. A second test should place a part at (30,20,0) in a composite at (10,10,0), call saveCompositeOffset, and check that getPosition3 still reports (30,20,0). After moving the composite by (5,5,0) and calling restoreCompositeOffset, the part should be at (35,25,0), clamped if the bounds require it.

One more edge case is a part larger than its composite. boundDimension pins the centre so the low edge aligns with the composite's low edge, or, when the proposed centre lies far enough up, the high edge with the composite's high edge. That result comes out the same whether it is written in place or into a new point, so the fix changes nothing there. I leave that behaviour alone, since it is a separate question from where the clamped value is stored.

@@ -38,47 +38,52 @@
   }
   /**
    * Bind new position to bounding box of composite if set
-   * @param new_position proposed position
-   * @return bound position
+   * @param new_position proposed position, never modified
+   * @return bound position; a new point whenever a composite is set
    */
   protected DPoint boundPosition(DPoint new_position)
   {
     Composite composite = getComposite();
-    // Without a composite the position passes through unchanged. Otherwise the given point is
-    // clamped in place and the same object is returned, so a caller's DPoint changes too.
+    // Without a composite the position passes through unchanged. Otherwise the clamped result is
+    // built in a fresh point, so the caller's DPoint (possibly a concept's own stored position)
+    // is only read and never written to.
     if (composite != null)
     {
       DDimension dim = getBoundingBox();
       DPoint compositePos = composite.getPosition();
       DDimension compositeDim = composite.getBoundingBox();
-      new_position.x = boundDimension(new_position.x, dim.width,
-                                      compositePos.x, compositeDim.width);
-      new_position.y = boundDimension(new_position.y, dim.height,
-                                      compositePos.y, compositeDim.height);
+      DPoint bound_position =
+        new DPoint(boundDimension(new_position.x, dim.width,
+                                  compositePos.x, compositeDim.width),
+                   boundDimension(new_position.y, dim.height,
+                                  compositePos.y, compositeDim.height));
+      return bound_position;
     }
     return new_position;
   }
 
   /**
    * Bind new position3 to bounding box of composite if set
-   * @param new_position proposed position3
-   * @return bound position3
+   * @param new_position proposed position3, never modified
+   * @return bound position3; a new point whenever a composite is set
    */
   protected DPoint3 boundPosition(DPoint3 new_position)
   {
     Composite composite = getComposite();
-    // Same as the 2D form, with depth clamped along z.
+    // Same as the 2D form, with depth clamped along z. The argument is only read.
     if (composite != null)
     {
       DDimension3 dim = getBoundingBox3();
       DPoint3 compositePos = composite.getPosition3();
       DDimension3 compositeDim = composite.getBoundingBox3();
-      new_position.x = boundDimension(new_position.x, dim.width,
-                                      compositePos.x, compositeDim.width);
-      new_position.y = boundDimension(new_position.y, dim.height,
-                                      compositePos.y, compositeDim.height);
-      new_position.z = boundDimension(new_position.z, dim.depth,
-                                      compositePos.z, compositeDim.depth);
+      DPoint3 bound_position =
+        new DPoint3(boundDimension(new_position.x, dim.width,
+                                   compositePos.x, compositeDim.width),
+                    boundDimension(new_position.y, dim.height,
+                                   compositePos.y, compositeDim.height),
+                    boundDimension(new_position.z, dim.depth,
+                                   compositePos.z, compositeDim.depth));
+      return bound_position;
     }
     return new_position;
   }
@@ -113,12 +118,14 @@
     if (composite != null)
     {
       DPoint3 pos = composite.getPosition3();
-      compositeOffset_ = getPosition3();
+      DPoint3 partPos = getPosition3();
       // The offset is the part position minus the composite position. Example: a part at (30,20,0)
       // in a composite at (10,10,0) saves (20,10,0). Nothing is saved without a composite.
-      compositeOffset_.x -= pos.x;
-      compositeOffset_.y -= pos.y;
-      compositeOffset_.z -= pos.z;
+      // The offset lives in its own point; the part's position is only read here, so saving
+      // the offset never moves the part.
+      compositeOffset_ = new DPoint3(partPos.x - pos.x,
+                                     partPos.y - pos.y,
+                                     partPos.z - pos.z);
     }
   }
 
@@ -174,6 +181,10 @@
     super.setPosition(new_position);
   }
 
+  /**
+   * Set the position, clamped to the composite if set
+   * @param new_position proposed position; the given point is left unchanged
+   */
   public void setPosition(DPoint new_position)
   {
     new_position = boundPosition(new_position);
@@ -187,6 +198,10 @@
     super.setPosition(new_position);
   }
 
+  /**
+   * Set the position3, clamped to the composite if set
+   * @param new_position proposed position3; the given point is left unchanged
+   */
   public void setPosition(DPoint3 new_position)
   {
     new_position = boundPosition(new_position);
